The auto-scrolling pager decides whether it may turn a page in more than one spot: once when the next turn is queued, and again, with a different condition, when that turn comes due. As a result it keeps waking up every interval while a finger is held down, only to do nothing, and the two conditions have to be read together to be trusted. Please make that decision live in one place and untangle the page step from it. Page order, the jump back to the first page, touch behaviour and the 3000 ms wait must stay exactly as they are.

The scrolling rests on two booleans, mAutoScroll and mTouching, but they are consulted at different moments. schedule posts mNext when mAutoScroll is true and pays no attention to mTouching. When mNext runs, it tests mAutoScroll again, tests mTouching for the first time, checks the adapter, picks the next page and then reschedules whatever the outcome. So a pending tick doesn't mean that a page will turn; it only means that somebody will ask the question again later.

The cost is mostly in reading. The comment in run has to explain that skipped ticks still reschedule so that the loop survives a touch, yet lifting the finger calls schedule anyway, and schedule clears the old post first. The surviving loop therefore buys nothing: whatever tick was pending during the touch is thrown away on release. Keeping it alive is a mechanism whose result is never used.

The simplest rule I can state is that a tick is pending only when it is allowed to turn a page. That puts both flags in the condition inside schedule, and every change to either flag is followed by a call to schedule. The tick itself then needs no flag test at all, because pressing a finger or stopping the scroll has already taken it off the queue. Touch events and the main-looper handler both run on the main thread, so a tick can't slip in between the flag changing and the post being cleared.

I considered dropping mTouching altogether and just clearing the callback on ACTION_DOWN. That looks shorter, but it breaks as soon as something calls schedule during a touch. A fragment in the program stops and starts its banner pager, and if a start landed while a finger was resting on the banner, a tick would be queued and the page would move under the finger. Today such a tick is skipped because of mTouching. Keeping the flag and reading it in schedule preserves that.

Take a touch with auto-scroll on, a tick due at 3000 ms, a finger down at 1000 and up at 8000. At present the tick fires at 3000 and at 6000, does nothing both times, and leaves another one due at 9000; the release clears that and posts a new one for 11000. With the condition in schedule, the press at 1000 clears the tick due at 3000, nothing runs in between, and the release posts one for 11000. The user sees the same thing, with two pointless wake-ups fewer.

The page step can then stand as its own small method, showNextPage. The two setCurrentItem calls differ only in whether the pager wraps, so one boolean covers both arguments. With 4 pages and current item 3, next is 4, which is not below the count, so both forms call setCurrentItem(0, false). With current item 1, next is 2 and both call setCurrentItem(2, true). With one page or no adapter neither calls anything, and run still goes on to schedule, so an adapter that fills up later is picked up on a following tick as it is now.

The order inside run matters and stays: the page moves first, then schedule is called. If a page-change listener stops the scrolling from within setCurrentItem, mAutoScroll is already false when schedule is reached, so nothing is posted. Stopping now goes through schedule as well; with mAutoScroll false it clears the callback and posts nothing, which is exactly what the direct removeCallbacks call does.

In dispatchTouchEvent, press and release become the same action with a different value for mTouching, followed by one call to schedule. Move events and extra pointers still fall outside the condition, so they neither cancel nor restart the wait. ACTION_CANCEL keeps counting as a release, which is needed when a parent takes over the gesture, since no ACTION_UP would arrive in that case.

Some comments would become false and have to follow. The overview at the top says that ticks skip the page change during a touch and that attaching reschedules whenever auto-scroll is on; both need the finger condition. The remark in run about skipped ticks loses its subject. I also want a short note beside the two flags saying that schedule must be called after either changes, because the tick no longer protects itself and that rule is what the design now depends on.

A test should drive the main looper's clock and pin a few things: no page change during a press longer than 3000 ms, a page change one full interval after release and not sooner, and no page change when scrolling is started while a finger is down until that finger lifts. It should also cover the wrap from the last page to 0 without animation, and a stop issued from a page-change listener leaving nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Advances a ViewPager from a main-looper Handler: mNext is posted INTERVAL ms ahead and reposts
- * itself through schedule while auto-scroll is on. A touch sets mTouching so ticks skip the page
- * change, and lifting the finger reschedules, restarting the full interval. Detaching removes the
- * pending post; attaching reschedules only when auto-scroll is on.
+ * itself through schedule while auto-scroll is on and no finger is down. schedule alone reads
+ * those two conditions, so a touch cancels the pending post and lifting the finger posts a new
+ * one, restarting the full interval. Detaching removes the pending post; attaching reschedules
+ * only when auto-scroll is on and no finger is down.
  */
 package com.obvezo.view.viewpager;
 
@@ -26,25 +27,14 @@
     private static final long INTERVAL = 3000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Both flags decide whether a tick may be pending, so call schedule() after changing either.
     private boolean mAutoScroll;
     private boolean mTouching;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            // A single page or no adapter means there is nothing to scroll to.
-            if (mAutoScroll && !mTouching && adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                if (next >= adapter.getCount()) {
-                    // After the last page it jumps back to page 0 without animation.
-                    setCurrentItem(0, false);
-                } else {
-                    setCurrentItem(next, true);
-                }
-            }
-            // Reschedules on every tick, including skipped ones, so the loop keeps running while a
-            // finger is down.
+            showNextPage();
             schedule();
         }
     };
@@ -64,14 +54,30 @@
 
     public void stopAutoScroll() {
         mAutoScroll = false;
-        mHandler.removeCallbacks(mNext);
+        schedule();
     }
 
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        // A single page or no adapter means there is nothing to scroll to.
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        // After the last page it jumps back to page 0 without animation.
+        boolean wraps = next >= adapter.getCount();
+        setCurrentItem(wraps ? 0 : next, !wraps);
+    }
+
+    /**
+     * Drops the pending tick and posts a new one a full interval ahead, but only while
+     * auto-scroll is on and no finger is down.
+     */
     private void schedule() {
         // Removing first keeps at most one pending post, so repeated start calls don't stack
         // ticks.
         mHandler.removeCallbacks(mNext);
-        if (mAutoScroll) {
+        if (mAutoScroll && !mTouching) {
             mHandler.postDelayed(mNext, INTERVAL);
         }
     }
@@ -79,11 +85,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            mTouching = true;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mTouching = false;
-            // Lifting the finger restarts a full 3000 ms wait before the next page.
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        if (down || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = down;
+            // A press cancels the pending tick; lifting the finger restarts a full 3000 ms wait
+            // before the next page.
             schedule();
         }
         return super.dispatchTouchEvent(ev);
